When a scene keyword sync downloads new rows but the provider stores none of them, the saved keys version still moves forward. Later syncs then probably ask only for newer keywords, so that batch is lost. The version should advance only when rows were stored. A batch that was not stored should leave hot keys untouched too. The sync time should still be recorded.

The cause is the order of the work. `prefs_scene_keys_version` is put into the editor as soon as `newestVersion` differs from `this.version`, and only after that does `bulkInsert` on `NewSceneContract.contentUri` run. Its return value, `insertedNum`, decides whether `prefs_scene_hot_keys_updated` goes back to 0, but it has no say over the version. The commit that follows writes the version whether or not any keyword reached the provider. The task is constructed with a `changelistId` as its version, which probably comes from this same preference, so a version saved too early makes the next request skip rows the device never got.

Take a baseline of 5 and a reply whose highest row version is 8. If `bulkInsert` returns 0, the present code commits 8 and the rows behind it are gone for good. With the change, the version key is not written in that case, the stored value stays as it was, and the next sync can fetch the same batch again. If `bulkInsert` returns 3, both the present and the new code commit 8 and reset the hot key time to 0. If nothing in the reply is newer than 5, neither writes the version, because the comparison with `this.version` stays.

The check on `insertedNum > 0` already exists for the hot key reset, so putting the version write under it is the smallest fix and keeps everything in one commit. I considered demanding that `insertedNum` equal the number of rows sent. That would also catch partial failures, but if the provider leaves rows it already holds out of its count, such a rule could pin the version forever. How the provider counts still has to be checked, so for now any stored row lets the version advance, and a partial store behaves as it does today.

The hot key pass needs the same condition. Today it runs whenever `tmpKeyList` has entries, even after a store that reported nothing. Once the version is held back, the same batch can arrive again, and running the pass on each failed attempt would insert the same hot keys repeatedly, with counts probably taken without the new scenes. Skipping it until rows are stored leaves that work to the sync that succeeds. I leave the sync time alone: it is put in the editor before the insert and still gets committed, so a failing provider should not cause more frequent requests if that time is what spaces them out. The comment at the top of the file also has to state the new condition.

A test should use a provider whose `bulkInsert` returns 0 and check that the version preference is unchanged, the sync time is written and no hot key rows are inserted. A second case with a positive return should confirm that version 8 is saved, the hot key time is 0 and the hot key pass runs.

@@ -1,9 +1,10 @@
 /*
  * Downloads scene search keywords newer than a known version and stores them in the new-scene
  * provider. SceneLoader fills each row, adds keys to a temporary map and returns a version, and
- * the highest one is saved as the new keys version. Preferences are committed before the hot key
- * pass. That pass counts search results for each key, inserts the keys as key_type 1 and then
- * removes type 1 rows with a count of zero. A null or empty list sets ERROR_NO_DATA.
+ * the highest one is saved as the new keys version once the provider reports stored rows.
+ * Preferences are committed before the hot key pass, which is skipped when no row was stored.
+ * That pass counts search results for each key, inserts the keys as key_type 1 and then removes
+ * type 1 rows with a count of zero. A null or empty list sets ERROR_NO_DATA.
  */
 package com.brilezo.lock.sync;
 
@@ -76,27 +77,31 @@
                     SharedPreferences.Editor editor = sp.edit().putLong(
                             "prefs_scene_keys_updated",
                             System.currentTimeMillis());
-                    // The version key is written only when some row was newer than the baseline,
-                    // so a reply with nothing newer keeps the stored version.
-                    if (newestVersion != this.version) {
-                        editor.putLong(
-                                "prefs_scene_keys_version",
-                                newestVersion);
-                    }
                     ContentResolver cr = FLockerApp.appContext
                             .getContentResolver();
                     int insertedNum = cr.bulkInsert(NewSceneContract.contentUri,
                             values);
                     if (insertedNum > 0) {
+                        // The version key is written only when rows were stored and some row was
+                        // newer than the baseline. A batch that was not stored keeps the old
+                        // version, so the next sync can ask for it again.
+                        if (newestVersion != this.version) {
+                            editor.putLong(
+                                    "prefs_scene_keys_version",
+                                    newestVersion);
+                        }
                         // The hot key sync time that KeywordCallback writes is reset to 0 when
                         // scene rows were inserted.
                         editor.putLong("prefs_scene_hot_keys_updated", 0L);
                     }
                     // One commit covers the sync time, the version and the hot key reset, before
-                    // any hot key rows are touched.
+                    // any hot key rows are touched. The sync time is saved even if no row was
+                    // stored.
                     editor.commit();
 
-                    if (tmpKeyList.size() > 0) {
+                    // Without stored rows the same keys can arrive again, so the hot key pass
+                    // waits for the sync that stores them.
+                    if (insertedNum > 0 && tmpKeyList.size() > 0) {
                         ContentValues[] valuesArray = new ContentValues[tmpKeyList
                                 .size()];
                         startIdx = 0;
